Preload state can only be filled by writing each tab's public fields one at a time, so the per-tab bookkeeping is spread across callers. Reading it is easier: `getNewsList`, `getPreloadedNews` and `isPreloaded` all take a tab id. Writing goes the other way: every caller must know which page, valid, ready and list fields belong to which tab, and that tab 10243 has fewer of them. Callers should be able to record a preload and its ready list by tab id. They should also be able to ask whether a tab is ready, tell the four known ids from others, and reset every tab at once. The existing fields must keep working.

This class keeps preload state for four tabs in public static fields. For 10201, 10202 and 10204 that is a page counter, a valid flag, a ready flag, a preloaded list and a current list. For 10243 it is only a page, a valid flag and a current list. The read side is already keyed by tab id. `isPreloaded(tabId, page)` checks the page and flags, `getNewsList` and `getPreloadedNews` hand back the lists, and `resetPreload` clears a tab. The write side has no such entry point. To preload tab 10201 a caller has to assign `tab10201Page`, `tab10201Valid` and `tab10201PreloadedNews`, and later `tab10201Ready` and `tab10201News`, each by name.

The splash presenter does exactly this: it assigns those five fields for each of the three main tabs. That means the knowledge of which field belongs to which tab lives outside the class that owns it. Tab 10243 makes this worse, because nothing but reading the field list or the class comment tells a caller that this tab has no ready flag or preloaded list. Its readiness is also decided differently inside `isPreloaded`, where a matching page and `tab10243Valid` are enough.

I want writers that mirror the readers. `setPreloadedNews(tabId, page, news)` records the first stage: it stores the page, sets the valid flag and keeps the list in the preloaded slot. `setNewsList(tabId, news)` records the second stage: it sets the ready flag and stores the list that `getNewsList` returns. I choose these names because the class already pairs `setNewsTypes` with `getNewsTypes`. A caller reading `getNewsList` and `getPreloadedNews` will find the matching setters without learning anything new.

I could make the fields private and route everything through methods. But the presenter writes the fields directly today, and those lines must still compile and behave the same. So every field stays public and keeps its name. The new methods write the same fields a direct assignment would, so mixing the two styles causes no divergence: whatever `isPreloaded` saw before, it still sees.

Tab 10243 needs a deliberate choice in `setPreloadedNews`. It has no preloaded slot. Ignoring it would leave that tab the only one that still needs direct field writes. Instead I store the page, set `tab10243Valid` and put the list into `tab10243News`, which is the one list `getNewsList` reads for it. This matches how `isPreloaded` already treats the tab: valid is enough. So after `setPreloadedNews(10243, 1, list)`, `isPreloaded(10243, 1)` is true and `getNewsList(10243)` returns `list`. `getPreloadedNews(10243)` still returns null, because its comment says the tab has no separate preloaded list, and I leave that as it is. For 10243, `setNewsList` only replaces `tab10243News`, since there is no ready flag to set.

For a three-field tab the two stages stay separate, as they are when the presenter writes the fields by hand. After `setPreloadedNews(10201, 2, a)`, `tab10201Page` is 2 and `tab10201Valid` is true. `isPreloaded(10201, 2)` is still false because `tab10201Ready` is false, and `getPreloadedNews(10201)` returns `a`. After `setNewsList(10201, b)`, `isPreloaded(10201, 2)` becomes true, `getNewsList(10201)` returns `b`, and `getPreloadedNews(10201)` still returns `a`. The same sequence today needs five assignments and gives exactly the same state.

A reader may want readiness without knowing the page, for example to decide whether to show the cached list while the page is still being settled. So I add `isReady(tabId)`, which returns the ready flag for the three main tabs. For 10243 it returns `tab10243Valid`, because `isPreloaded` treats the valid flag as sufficient for that tab. An inline comment spells this out so nobody mistakes it for a missing field.

The list of ids is currently implied only by six copies of the same if-chain. I add one private array of the four ids, in declaration order. I add `isKnownTab(tabId)` so a caller can tell a tab this class manages from one it silently ignores. Without it, a null from `getNewsList` means either "known tab, nothing loaded yet" or "unknown tab", and the `getNewsTypes` comment already admits the same ambiguity.

The same array backs `resetAll()`, which calls `resetPreload` for each id. I keep it a loop over the existing method rather than a second copy of the field clearing, so the two cannot drift apart. It therefore inherits `resetPreload`'s rules: flags and lists are cleared, while page counters and news types are left alone. Its comment states this, so a caller who wants a clean slate knows `clearNewsTypes` is still separate.

Unknown ids behave as the header promises. `setPreloadedNews(10300, 1, list)` and `setNewsList(10300, list)` change nothing. `isReady(10300)` and `isKnownTab(10300)` are false, and `resetAll` never touches an id outside the array. Pages are stored as given. The presenter sets `tab10202Page` to -2 and `tab10204Page` to an arbitrary id, so the setters must not clamp or validate the page. A null list is stored as it comes, just as a direct assignment of null would be; the tab is still marked valid or ready, because the method records the stage and does not judge the data.

Several comments need to follow. The header says every method branches on the tab id and describes only setters and getters. It now also mentions that the new writers fill the public fields by id and that `isKnownTab` separates the four ids from the rest. The comment on the 10201 page, valid and ready fields should name which writer sets which flag. The comment on `tab10201News` should say which setter fills it and which fills the preloaded list. The `resetPreload` note, that `isPreloaded` stays false until the flags are set again, should point at the setters that do so.

Nothing existing changes behaviour. `isPreloaded`, `getNewsList`, `getPreloadedNews`, `resetPreload` and the news-type methods keep their bodies. Every field keeps its name, type, visibility and initial value. The new methods only add ways in, so the presenter's direct writes, the list fragment's `resetPreload` call and the small-video fragment's reads all get what they get today.

A test should run the two-stage sequence on 10201 and check `isPreloaded` before and after `setNewsList`, with both lists coming back from their own getters. It should show that 10243 becomes preloaded after `setPreloadedNews` alone while `getPreloadedNews(10243)` stays null. It should check that an unknown id leaves every field untouched, and that `resetAll` clears all flags and lists but keeps pages and news types.

@@ -2,8 +2,10 @@
  * Holds preloaded news lists in static fields for four tabs, identified by the ids 10201, 10202,
  * 10204 and 10243. Each tab has a page number, a valid flag, a current news list and a news-type
  * list. All of them except 10243 also have a ready flag and a separate preloaded list. Every
- * method branches on the tab id. Any other id is ignored by the setters and yields null or false
- * from the getters. Tab 10243 has no ready flag or preloaded list, so its checks and resets
+ * per-tab method branches on the tab id. The fields stay public for callers that write them
+ * directly, but setPreloadedNews and setNewsList fill the same fields by tab id. Any other id is
+ * ignored by the setters and yields null or false from the getters, and isKnownTab tells the four
+ * ids apart from the rest. Tab 10243 has no ready flag or preloaded list, so its checks and resets
  * involve fewer fields.
  */
 package com.peldavia.news.common.data;
@@ -19,8 +21,13 @@
 public class PreloadData {
 
     /**
+     * The ids of every tab kept here, in declaration order.
+     */
+    private static final int[] TAB_IDS = {10201, 10202, 10204, 10243};
+
+    /**
      * For tabs 10201, 10202 and 10204, isPreloaded needs the page, valid and ready fields all to
-     * match.
+     * match. setPreloadedNews sets the page and valid flag, setNewsList sets the ready flag.
      */
     public static int tab10201Page = 0;
     public static boolean tab10201Valid = false;
@@ -29,7 +36,7 @@
 
     /**
      * This list is separate from the preloaded one above; getNewsList reads this one and
-     * getPreloadedNews reads the other.
+     * getPreloadedNews reads the other. setNewsList writes this one and setPreloadedNews the other.
      */
     public static List<NewsListBean> tab10201News = null;
     /**
@@ -132,6 +139,24 @@
 
 
     /**
+     * 是否已就绪
+     */
+    public static boolean isReady(int tabId) {
+        if (tabId == 10201) {
+            return tab10201Ready;
+        } else if (tabId == 10202) {
+            return tab10202Ready;
+        } else if (tabId == 10204) {
+            return tab10204Ready;
+        } else if (tabId == 10243) {
+            // Tab 10243 has no ready flag; as in isPreloaded, the valid flag is enough.
+            return tab10243Valid;
+        }
+        return false;
+    }
+
+
+    /**
      * 获取新闻数据
      */
     public static List<NewsListBean> getNewsList(int tabId) {
@@ -145,6 +170,30 @@
             return tab10243News;
         }
         return null;
+    }
+
+
+    /**
+     * 设置新闻数据
+     * @param tabId  栏目ID
+     * @param news   新闻列表
+     */
+    public static void setNewsList(int tabId, List<NewsListBean> news) {
+        // Marks the tab ready and stores the list that getNewsList returns. The page and valid
+        // flag are left as they are.
+        if (tabId == 10201) {
+            tab10201Ready = true;
+            tab10201News = news;
+        } else if (tabId == 10202) {
+            tab10202Ready = true;
+            tab10202News = news;
+        } else if (tabId == 10204) {
+            tab10204Ready = true;
+            tab10204News = news;
+        } else if (tabId == 10243) {
+            // No ready flag for this tab, so only the list is replaced.
+            tab10243News = news;
+        }
     }
 
 
@@ -161,6 +210,37 @@
         }
         // Tab 10243 falls through to null here because it keeps no separate preloaded list.
         return null;
+    }
+
+
+    /**
+     * 设置预加载的新闻数据
+     * @param tabId  栏目ID
+     * @param page   预加载的页码
+     * @param news   预加载的新闻列表
+     */
+    public static void setPreloadedNews(int tabId, int page, List<NewsListBean> news) {
+        // Stores the page as given and marks the tab valid. For the first three tabs isPreloaded
+        // stays false until setNewsList marks the tab ready.
+        if (tabId == 10201) {
+            tab10201Page = page;
+            tab10201Valid = true;
+            tab10201PreloadedNews = news;
+        } else if (tabId == 10202) {
+            tab10202Page = page;
+            tab10202Valid = true;
+            tab10202PreloadedNews = news;
+        } else if (tabId == 10204) {
+            tab10204Page = page;
+            tab10204Valid = true;
+            tab10204PreloadedNews = news;
+        } else if (tabId == 10243) {
+            // Tab 10243 keeps no separate preloaded list, so the news goes into the list that
+            // getNewsList returns and isPreloaded is true from here on. getPreloadedNews stays null.
+            tab10243Page = page;
+            tab10243Valid = true;
+            tab10243News = news;
+        }
     }
 
 
@@ -170,7 +250,7 @@
     public static void resetPreload(int tabId) {
         // Reset clears the flags and lists but leaves the page counter and news types untouched.
         // News types must be cleared with clearNewsTypes, and isPreloaded stays false until the
-        // flags are set again.
+        // flags are set again, directly or through setPreloadedNews and setNewsList.
         if (tabId == 10201) {
             tab10201Valid = false;
             tab10201Ready = false;
@@ -192,4 +272,28 @@
             tab10243News = null;
         }
     }
+
+
+    /**
+     * 重置所有栏目的预加载状态
+     */
+    public static void resetAll() {
+        // Same rules as resetPreload for each tab: pages and news types are left as they are.
+        for (int id : TAB_IDS) {
+            resetPreload(id);
+        }
+    }
+
+
+    /**
+     * 是否为已知栏目
+     */
+    public static boolean isKnownTab(int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
